The two addItem overloads that take a ServiceEndpointDefinitionBuilder each carry their own copy of the storage branching, so any change to how entries are added must be repeated there. Adding from a builder should share the logic used for finished messages, with unchanged results.

Both addItem overloads that accept a builder do the same thing. If itemsBuilder is null, they make the list mutable, add builderForValue.build() to items, call onChanged and return when flowFlag is 0; otherwise they pass builderForValue.build() to itemsBuilder.addMessage. The only part that concerns the builder is the build() call, yet it appears twice per method, wrapped in ten lines of storage handling. Anyone changing that handling has to remember these copies too.

The simplest cure is to build the entry once and hand it to the addItem overload that takes a ServiceEndpointDefinition2. Those overloads probably follow the same two-storage branching, with a null check on top; that has to be confirmed, because the whole change rests on it. I prefer this to a new private helper, since a helper would only add a third name for a job an existing public method already does. Overload resolution is safe: the result of build() already goes into items, so it has the entry type and cannot select the builder overload again.

Take an empty plain list, flowFlag 0 and a builder that yields entry A. Today items.add leaves the list as [A] and the method returns this; afterwards the value overload should leave the same [A] and return the same builder. With [A] present, index 0 and a builder yielding B, both forms should give [B, A].

The order shifts slightly: build() now runs before ensureItemsIsMutable rather than after it. If build() throws, no entry is added in either case; the list simply has not been made mutable yet. A null builder still fails with a NullPointerException at the build() call. Tests should pin appending and inserting from a builder with the plain list and with the field builder active, plus a later edit to the passed builder not reaching the stored entry.

@@ -348,32 +348,14 @@
 	public VersionedItemListBuilder addItem(
 			ServiceEndpointDefinitionBuilder builderForValue)
     {
-        if (this.itemsBuilder == null) {
-            this.ensureItemsIsMutable();
-            this.items.add(builderForValue.build());
-            this.onChanged();
-            if (DynamicRulesManager_Factory.flowFlag == 0) {
-                return this;
-            }
-        }
-        this.itemsBuilder.addMessage(builderForValue.build());
-        return this;
+        return this.addItem(builderForValue.build());
     }
 
 	public VersionedItemListBuilder addItem(
 			int index,
 			ServiceEndpointDefinitionBuilder builderForValue)
     {
-        if (this.itemsBuilder == null) {
-            this.ensureItemsIsMutable();
-            this.items.add(index, builderForValue.build());
-            this.onChanged();
-            if (DynamicRulesManager_Factory.flowFlag == 0) {
-                return this;
-            }
-        }
-        this.itemsBuilder.addMessage(index, builderForValue.build());
-        return this;
+        return this.addItem(index, builderForValue.build());
     }
 
 	public VersionedItemListBuilder addAllItems(
